Asking the editor to scroll to an empty range, such as a zero-width error marker, scrolls to the top of the text instead of to that spot. Offsets past the end of the text, which stale error positions can carry, are passed straight to the layout. Both cases should scroll to the right place.

`scrollToSelection` asks the layout for the selection path between `start` and `end` and takes the path's bounds as the rectangle to bring on screen. That works for a real range. When `start == end`, though, the layout resets the path and returns early, so the path is empty. Its bounds are then probably (0, 0, 0, 0), and after the padding offset and inset the rectangle sits at the top-left corner of the text. An error reported at a single position therefore scrolls the editor to the first line, not to the error. The offsets are also used as they come. An error computed against an older version of the text can point past the current end, and the layout is then asked for horizontal positions it has no characters for.

I keep the existing path route for real ranges and add only what the two cases need. First I order `start` and `end` and clamp both into 0 to the text length, so the layout never sees an offset outside the text. A range that is reversed or reaches past the end still scrolls to the part of it that exists. If the clamped range is empty, I build the rectangle from the caret position instead of from the path: the x position comes from `getPrimaryHorizontal`, and the top and bottom come from the line that holds the offset. The offset, inset and `requestRectangleOnScreen` that follow stay as they are for both branches. I could reject bad input or return early instead, but the callers jump to the first error, and silently not scrolling would be worse than scrolling close to it.

`scrollRequested` is still raised whenever a layout exists, so the skip behaviour of `bringPointIntoView` is unchanged. The no-layout path also stays the same. A test should pin three cases. An empty range on a later line must give a rectangle whose top is that line's top. A range beyond the text length must not throw and must land at the end of the text. A reversed range must give the same rectangle as the ordered one.

Example: with ten characters of text, `scrollToSelection(4, 4)` where offset 4 is on the third line gives a zero rectangle today, so the editor scrolls to the top. With the change, the rectangle spans the third line at the caret's x. `scrollToSelection(12, 15)` today hands 12 and 15 to the layout. With the change, both clamp to 10 and the editor scrolls to the end of the text.

@@ -42,22 +42,35 @@
      * Scrolls to particular offsets in the text editor. The next call to {@link #bringPointIntoView(int)} is then
      * skipped so that it doesn't override this scroll
      *
-     * @param start Start offset
-     * @param end   End offset
+     * @param start Start offset; clamped to the text, and may come after end
+     * @param end   End offset; an empty range scrolls to the caret position there
      */
     public final void scrollToSelection(int start, int end) {
         // With no layout yet, nothing scrolls and the flag stays unset, so the next built-in
         // scroll still runs.
         Layout layout = getLayout();
         if (layout != null) {
+            int length = getText().length();
+            // Stale or reversed offsets are ordered and clamped so the layout is never asked
+            // for a position outside the text.
+            int from = Math.max(0, Math.min(Math.min(start, end), length));
+            int to = Math.max(0, Math.min(Math.max(start, end), length));
             // Raised before requesting the rectangle, so that a bringPointIntoView triggered by
             // this request or by the following selection change is the one skipped.
             scrollRequested = true;
-            layout.getSelectionPath(start, end, selectionPath);
-            selectionPath.computeBounds(selectionBounds, false);
-            // Example: bounds (10.2, 20.7, 50.1, 40.3) round out to (10, 20, 51, 41), so no
-            // fractional edge of the selection is cut off.
-            selectionBounds.roundOut(selectionRect);  // rounds outwards to include bounds as integers
+            if (from == to) {
+                // An empty range gives an empty selection path whose bounds sit at the origin,
+                // so the caret's line is used instead of scrolling to the top of the text.
+                int line = layout.getLineForOffset(from);
+                int x = (int) layout.getPrimaryHorizontal(from);
+                selectionRect.set(x, layout.getLineTop(line), x + 1, layout.getLineBottom(line));
+            } else {
+                layout.getSelectionPath(from, to, selectionPath);
+                selectionPath.computeBounds(selectionBounds, false);
+                // Example: bounds (10.2, 20.7, 50.1, 40.3) round out to (10, 20, 51, 41), so no
+                // fractional edge of the selection is cut off.
+                selectionBounds.roundOut(selectionRect);  // rounds outwards to include bounds as integers
+            }
             int paddingLeft = getTotalPaddingLeft();
             // Layout coordinates exclude padding, so the rectangle is shifted into view
             // coordinates before the request.
